When the graphics-layer behaviour snaps instead of following its animated states, and its previous state is false, both axes always shrink to 0.8. That number is fixed inside the handler, so content that should start closer to full size, or further from it, cannot use the snapping mode. Let whoever builds a graphics-layer handler choose that reduced scale at construction. Handlers built the way they are today must keep 0.8, and a true previous state must still give full size. A chosen scale that is negative, infinite or not a number should be refused with an IllegalArgumentException when the handler is built.

In the graphics-layer case the handler has two modes. It either takes each axis from the animated scale value, or it snaps and picks a constant from the previous state. In the snapping mode the choice for both scaleX and scaleY is 1.0 when previous is true and the literal 0.8 when it is false. The literal stands in two separate assignments, and the constructor for this case takes only the flag and four state objects. A caller therefore has no way to influence the reduced size.

The need comes from the fact that 0.8 is a visual decision and not something the handler can work out. A small popup may look right at 0.8, while a large panel probably wants something nearer full size. The animated mode already leaves the scale to whoever supplies the state, so the snapping mode is the only one that imposes its own number. It makes sense for the number to arrive by the same route as the rest of the configuration, through construction.

I want one value for both axes, not one for each. The comment above the second choice says that scaleY repeats the scaleX choice so both axes always match, and a pair of parameters would break that promise for no evident gain. I also leave alpha alone. According to the comment beside the scale choice, the layer is at alpha 0.0 in the same situation, and a different starting opacity would be another request. Full size stays at 1.0, because the true state means the content sits at its natural size.

The value fits best in a typed final field called snapScale. The four object slots are all used by this case, so hiding a float in one of them would displace something the case needs and add another cast. A separate primitive field is plain to read. Because it is final, every constructor has to settle it. The constructor that takes a tag and the tap-launch one both store the default of 0.8. That matters for the first of these, since it can be given tag 0 as well, and a handler built that way must go on shrinking to 0.8 and not fall to a scale of zero.

For the graphics-layer case I keep the present five-argument constructor and let it pass the default to a new one with a trailing float. Existing calls compile as they do now and get the same result. The new signature also has six parameters, like the one that takes a tag, but the two cannot be confused: one starts with a boolean and has a ComposeState2 in third position, while the other has its boolean in third position.

Take a handler whose flag is true and whose previous state is false. Today it sets scaleX and scaleY to 0.8 whatever the caller would like. Built with 0.92, it will set both to 0.92, and built without a scale it will still set both to 0.8. If previous is true, the handler built with 0.92 sets 1.0 on both axes, just as the default one does. If the flag is false the chosen value is never read, because the axes come from the animated state.

Since the number now comes from outside, I check it once, in the new constructor. A negative scale would mirror the content, and an infinite one or NaN has no sensible meaning for a layer. Failing there points at the mistaken call, whereas a failure during drawing would be much harder to trace. Writing the test as the negation of "at least zero" catches NaN too, because any comparison with NaN is false. Zero is accepted, as growing from nothing is a reasonable effect, and so are values above 1.0, for content that settles down to its full size.

A test should pin down both axes with a custom scale for each previous state, and the 0.8 result through the five-argument constructor and through the one that takes a tag with tag 0. It should also cover the flag being false with a custom scale, where the animated value must win, and the refusal of -0.5, NaN and infinity. The comment that quotes 0.8 as the outcome has to change as well, since that figure becomes only the default.

@@ -16,10 +16,23 @@
     public final Object fourth;
 
     /**
+     * Scale the graphics-layer case snaps to when previous is false, unless the caller picks
+     * another one.
+     */
+    public static final float DEFAULT_SNAP_SCALE = 0.8f;
+
+    /**
+     * Scale set on both axes by tag 0 when flag is true and previous is false. The other tags hold
+     * the default and never read it.
+     */
+    public final float snapScale;
+
+    /**
      * Takes the tag directly; note the order, with the flag between second and third.
      */
     public MultiLambdaHandler(Object first, Object second, boolean flag, Object third, Object fourth, byte tag) {
         this.tag = tag;
+        this.snapScale = DEFAULT_SNAP_SCALE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -32,6 +45,7 @@
      */
     public MultiLambdaHandler(BoolHolder first, BoolHolder second, Launcher third, boolean flag, ActionCallback fourth) {
         this.tag = 1;
+        this.snapScale = DEFAULT_SNAP_SCALE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,7 +57,21 @@
      * Always tag 0, for the graphics-layer case.
      */
     public MultiLambdaHandler(boolean flag, DualState first, ComposeState2 second, StateSource third, StateSource fourth) {
+        this(flag, first, second, third, fourth, DEFAULT_SNAP_SCALE);
+    }
+
+    /**
+     * Always tag 0, with a chosen scale in place of the default one. The scale only matters when
+     * flag is true; it may be 0 or above 1, but a negative, infinite or NaN value is refused with
+     * an IllegalArgumentException.
+     */
+    public MultiLambdaHandler(boolean flag, DualState first, ComposeState2 second, StateSource third, StateSource fourth, float snapScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(snapScale >= 0.0f) || Float.isInfinite(snapScale)) {
+            throw new IllegalArgumentException("snapScale must be finite and not negative: " + snapScale);
+        }
         this.tag = 0;
+        this.snapScale = snapScale;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -69,9 +97,9 @@
                     scaleX = ((Number) scale.getValue()).floatValue();
                 } else {
                     boolean flag = ((Boolean) previous.getValue()).booleanValue();
-                    // With flag true and previous false this gives 0.8 on both scales and alpha
-                    // 0.0; with previous true all three are 1.0.
-                    scaleX = flag ? 1.0f : 0.8f;
+                    // With flag true and previous false this gives snapScale (0.8 by default) on
+                    // both scales and alpha 0.0; with previous true all three are 1.0.
+                    scaleX = flag ? 1.0f : this.snapScale;
                 }
                 layer.setScaleX(scaleX);
 
@@ -80,7 +108,7 @@
                     scaleY = ((Number) scale.getValue()).floatValue();
                 } else {
                     boolean flag = ((Boolean) previous.getValue()).booleanValue();
-                    scaleY = flag ? 1.0f : 0.8f;
+                    scaleY = flag ? 1.0f : this.snapScale;
                 }
                 layer.setScaleY(scaleY);
 
